The web page fragment loses everything the user did inside it whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it always loads the URL it was created with. The page the user navigated to and the back/forward history inside the web view are gone. The fragment should bring back the page history it had when its view was rebuilt. The exception is a failed load, which should start again from the original URL rather than bring back the error page. Fresh fragments should behave as today.

Today onActivityCreated looks up the web view through the activity and turns JavaScript on. It installs a ProgressChromeClient and the shared webViewClient, then calls loadUrl with the "url" argument every time it runs. Nothing about the web view is written to the saved instance state, and nothing is kept when the view is torn down. onActivityCreated runs again after a configuration change and after a back-stack return. So any time the view is rebuilt, the web view starts from scratch at the argument URL.

A concrete case: the fragment is created for a help page, and the user follows a link to a second page. At that point the web view's history holds two entries. The user rotates the device. The activity is recreated and the fragment gets a new view. onActivityCreated calls loadUrl with the first page's URL, so the user is back on the first page with a one-entry history. The same happens if another fragment replaces this one on the back stack and the user presses back. The view is destroyed and recreated, and the original URL is loaded again.

WebView already knows how to serialise its back/forward list into a Bundle with saveState and read it back with restoreState. The natural fix is to use that pair rather than invent my own record of the current URL. Remembering only the URL would lose the history and would still reload the page. restoreState returns a WebBackForwardList, or null when nothing could be restored. That gives me a clean test for whether to fall back to loadUrl. I treat a null list or an empty one as "nothing to restore", so the original URL still gets loaded.

There are two different ways the view comes back, and they need different sources. After a configuration change a new fragment instance is created, and the history must travel through onSaveInstanceState into the savedInstanceState passed to onActivityCreated. After a back-stack return the same fragment instance gets a new view. No instance state is saved then, so savedInstanceState is null and the history must be kept in a field. I keep a webView field that onActivityCreated fills and onDestroyView clears. I also keep a Bundle field, webViewState, that onDestroyView fills from the live web view. onSaveInstanceState writes the live web view's history when there is a view. When there is none, it writes the kept bundle, because a fragment sitting on the back stack can have its state saved after its view is gone. Restoring prefers savedInstanceState and otherwise uses the kept bundle. The kept bundle is cleared once it has been consumed.

I nest the web view's bundle under its own key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. That keeps its entries apart from the fragment's own keys and from the failure flag, which goes under STATE_LOAD_FAILED.

Failed loads need special care. onResume reloads the URL while loadFailed is true, so the flag is probably set by ContentWebViewClient when a load fails. The fragment's errorHtml, mimeType and encoding fields suggest that client probably also shows an error page in the web view. If I saved the history after a failure, a rebuilt view would restore that error page and never retry. The new instance starts with loadFailed false, so onResume would not rescue it. So saving returns nothing while loadFailed is true, and onDestroyView then keeps nothing. The flag is also written to the saved state. When restoring sees it set, it skips the history and lets onActivityCreated load the URL fresh.

onResume also changes slightly. It used to look the web view up through the activity a second time. It now uses the webView field, which onActivityCreated has already set to the same view from the same lookup. If the field is somehow null, calling getSettings throws inside the existing try. The catch then leaves loadFailed true, exactly as it does today when the lookup fails, so the comment there stays accurate.

Other things stay as they are. The JavaScript setting and both clients are installed before the history is restored, as they were before loading. I adjust that comment so it mentions the restore. The "Web view loaded" log call still runs once per onActivityCreated. onResume still reloads only while loadFailed is true. A brand-new fragment has no saved state and no kept bundle, so it loads the argument URL just as before. The class header comment described onActivityCreated as always starting the load, so I update it to cover the restore and the failure exception.

Walking the examples through the new code: in the rotation case, onSaveInstanceState stores the flag as false plus a bundle holding both history entries. The new instance's onActivityCreated finds the flag false and reads that bundle. restoreState returns a list of size two, so loadUrl is skipped and the user stays on the second page. In a failure case, the flag is saved as true, restoring returns false at once, and loadUrl with the "url" argument runs. For a saved state from before this change there is no STATE_WEB_VIEW entry, so the bundle is null and the URL loads as it always did.

Tests should cover several cases. A fresh fragment calls loadUrl with the argument URL. A fragment recreated from a saved state holding history does not call loadUrl and shows the restored page. A saved state with the failure flag set reloads the original URL. A back-stack round trip, with onDestroyView followed by onActivityCreated with a null bundle, keeps the history. Saving the state while the view is destroyed still writes the kept history. After it has been restored once, the kept bundle is not reused on a later rebuild.

@@ -1,8 +1,10 @@
 /*
  * Displays one web page in a WebView, with an optional title bar. newInstance stores the URL, the
  * title and a link-handling flag in the arguments. onCreateView picks the titled layout when the
- * title is non-empty, and onActivityCreated fills the title, sets up the web view and starts the
- * load. onResume loads the URL again while loadFailed is true.
+ * title is non-empty, and onActivityCreated fills the title, sets up the web view and either puts
+ * back the page history kept from an earlier view or starts the load. The history is kept in
+ * onDestroyView and written to the saved instance state, except after a failed load. onResume
+ * loads the URL again while loadFailed is true.
  */
 package com.prirotix.android.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
    * onResume.
    */
   WebViewClient webViewClient = new ContentWebViewClient(this);
+  
+  /** Key of the failure flag in the saved instance state. */
+  static final String STATE_LOAD_FAILED = "loadFailed";
+  /** Key of the web view's own history bundle in the saved instance state. */
+  static final String STATE_WEB_VIEW = "webViewState";
+  
+  /** The web view of the current view; null before onActivityCreated and after onDestroyView. */
+  WebView webView;
+  
+  /**
+   * History kept in onDestroyView, for a view that comes back without saved state, such as when
+   * the fragment returns from the back stack.
+   */
+  Bundle webViewState;
   
   public static WebViewFragment newInstance(String urlToLoad, String title, Boolean loadLinksInExternal) {
     WebViewFragment f = new WebViewFragment();
@@ -72,13 +89,52 @@
       }
     }
     
-    WebView webView = (WebView)getActivity().findViewById(R.id.webview);
-    // JavaScript is turned on before the URL is loaded.
+    webView = (WebView)getActivity().findViewById(R.id.webview);
+    // JavaScript is turned on before the history is restored or the URL is loaded.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebChromeClient(new ProgressChromeClient(this));
     webView.setWebViewClient(webViewClient);
-    webView.loadUrl(getArguments().getString("url"));
+    if(!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(getArguments().getString("url"));
+    }
     Logger.log("Web view loaded", getActivity());
+  }
+  
+  /**
+   * Puts back the page history from the saved instance state, or else from webViewState. Returns
+   * false when there is no history or the last load had failed, so the caller loads the URL.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    Bundle state = webViewState;
+    webViewState = null;
+    if(savedInstanceState != null) {
+      // After a failed load the history ends in the error page, so start from the URL again.
+      if(savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+        return false;
+      }
+      state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+    if(state == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(state);
+    return history != null && history.getSize() > 0;
+  }
+  
+  /**
+   * Returns the history of the live web view, or the history kept in onDestroyView when there is
+   * no view. Returns null after a failed load, so the error page is never kept.
+   */
+  private Bundle saveWebViewState() {
+    if(loadFailed) {
+      return null;
+    }
+    if(webView == null) {
+      return webViewState;
+    }
+    Bundle state = new Bundle();
+    webView.saveState(state);
+    return state;
   }
   
   @Override
@@ -88,7 +144,6 @@
     if(loadFailed) {
       try {
         // Set up the web view again and reload the page
-        WebView webView = (WebView)getActivity().findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(getArguments().getString("url"));
@@ -100,4 +155,22 @@
     }
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    Bundle state = saveWebViewState();
+    if(state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // Keep the history so that a view created again for this fragment can show the same page.
+    webViewState = saveWebViewState();
+    webView = null;
+    super.onDestroyView();
+  }
+  
 }
